After `load` returns, an empty candidate list can mean two things: the source found nothing for the query, or its result was null or did not arrive in time. Callers cannot tell these apart, so they may treat a cut-off search as a complete one. Let callers find out, once `load` has returned, which of the five sources gave no result. The holders should keep receiving exactly what they receive today.

Each of the five holders is filled from `awaitOrCancel(500)`, and a null from that call becomes `emptyList()`. The existing comment says that a timeout and a null result both end this way. The null is the only sign that a source gave no answer, and the elvis operator discards it. A caller that finds an empty list in `secondHolder` therefore cannot know whether the user dictionary has no match or was merely too slow.

I want to record the source at the point where the null is replaced, because that is the last place where the difference is still known. Each fallback becomes `emptyList<Any?>().also { ... }`, which adds one value of a small nested enum, `CandidateSource`, to a local set. The value assigned to the holder is still an empty list, and the waits and their order stay as they are. An enum with one entry per load is clearer than a single Boolean, since a caller may care about a missing dictionary but not about missing English words. It is also safer than holder positions, which a caller could easily miscount.

The result goes into a read-only property, `missingSources`. Returning the set from `load` would also work, but it would change the return type of an existing function for information that most callers can ignore. Storing null in the holders is not an option, because their type is `List<Any?>` and readers rely on getting a list. `PinyinCandidateProvider` creates this job from Java with its own holders. It can keep doing so unchanged and, if it wants the new information, keep a reference to the job and call `getMissingSources()`.

Suppose the user dictionary task is still running when its 500 ms wait ends, while the other four tasks deliver lists. Today `secondHolder` gets an empty list and nothing else is recorded. With the change it gets the same empty list, and `missingSources` contains only `USER_DICT`. If that task instead finishes in time with an empty list because nothing matches, the holder looks the same but `missingSources` is empty. A loader that returns null counts as missing too, because `awaitOrCancel` gives null in both cases, so the property's comment has to say this.

I assign the property once, after the last await, from a set that is created anew on each call. A second `load` that succeeds therefore clears what the first one recorded, and a reader never sees a half-filled set. The price is that a `load` cancelled midway leaves the previous value in place, so the comment tells callers to read the property only after `load` returns. Tests should cover one source timing out, a source that returns an empty list in time, a loader that returns null, and a repeated `load` on the same job. In each case they should also check that the holders contain the expected lists.

@@ -37,6 +37,23 @@
 ) {
     private val lookup: PinyinLookup = PinyinLookup
 
+    /** The sources that `load` asks, in the order of the holders they fill. */
+    enum class CandidateSource {
+        REVEAL_ASSIST,
+        USER_DICT,
+        CHINESE_DICT,
+        SCORED_MATCHES,
+        ENGLISH
+    }
+
+    /**
+     * The sources whose holder got an empty list because their task timed out or gave null. A
+     * source that finished with an empty list is not in here. Read it only after `load` returns;
+     * until then it holds the value of the previous call.
+     */
+    var missingSources: Set<CandidateSource> = emptySet()
+        private set
+
     /** The form the Java callers use, with the continuation slot of a coroutine body (unused). */
     constructor(
         firstHolder: MutableRef<List<Any?>>, secondHolder: MutableRef<List<Any?>>, thirdHolder: MutableRef<List<Any?>>,
@@ -75,13 +92,21 @@
             ExtraCandidatesLoader(source, config, emptySlideEnabled)
         }
 
-        // Each result is awaited for at most 500 ms; a timeout or null result leaves an empty list.
-        firstHolder.element = revealAssistDeferred.awaitOrCancel(500) ?: emptyList()
+        // Each result is awaited for at most 500 ms; a timeout or null result leaves an empty list
+        // and marks the source as missing.
+        val missing = mutableSetOf<CandidateSource>()
+        firstHolder.element = revealAssistDeferred.awaitOrCancel(500)
+            ?: emptyList<Any?>().also { missing += CandidateSource.REVEAL_ASSIST }
         // All tasks were started above, so one that finished while an earlier task was awaited is
         // read at once, without waiting again.
-        secondHolder.element = userDictDeferred.awaitOrCancel(500) ?: emptyList()
-        thirdHolder.element = chineseDictDeferred.awaitOrCancel(500) ?: emptyList()
-        fourthHolder.element = scoredMatchesDeferred.awaitOrCancel(500) ?: emptyList()
-        fifthHolder.element = englishDeferred.awaitOrCancel(500) ?: emptyList()
+        secondHolder.element = userDictDeferred.awaitOrCancel(500)
+            ?: emptyList<Any?>().also { missing += CandidateSource.USER_DICT }
+        thirdHolder.element = chineseDictDeferred.awaitOrCancel(500)
+            ?: emptyList<Any?>().also { missing += CandidateSource.CHINESE_DICT }
+        fourthHolder.element = scoredMatchesDeferred.awaitOrCancel(500)
+            ?: emptyList<Any?>().also { missing += CandidateSource.SCORED_MATCHES }
+        fifthHolder.element = englishDeferred.awaitOrCancel(500)
+            ?: emptyList<Any?>().also { missing += CandidateSource.ENGLISH }
+        missingSources = missing
     }
 }
